The cached location can come back half missing or mismatched. A longitude or latitude within half a degree of zero is thrown away while its partner is kept, so 51.5 / -0.12 reads back as 51.5 / 0. One corrupt coordinate also leaves the other in use. When a new province arrives with no city id, the save fails midway and the old province's city stays. Real positions near the equator or prime meridian must survive. A coordinate pair that is incomplete, corrupt or not finite should count as no position, and a city lacking its id or name as no city.

The cached location is made of two pairs, latitude with longitude and city id with city name. The present code treats each value as if it stood alone. That is the common cause of everything I want to fix here: a pair can lose one half, or keep a half that belongs to an earlier place, and callers then work with a location that nobody was ever at.

The coordinate save is the clearest case. It tests Math.round(latitude) != 0 and Math.round(longitude) != 0 separately, and writes an empty string for whichever rounds to zero. Math.round gives 0 for anything from -0.5 up to but not including 0.5, so a strip about one degree wide along the equator and along the prime meridian is erased. That is real, inhabited ground.

Take latitude 51.5 and longitude -0.12. Today the latitude is stored as "51.5" and the longitude as an empty string. Reading back gives 51.5 from getLocationLat, while getLocationLon fails to parse the empty string, prints a stack trace and returns 0. The nearby-people request is built from these two getters, so it goes out with a longitude that is wrong by several kilometres. With both tests folded into one, the stored strings become "51.5" and "-0.12", and both getters return exactly those numbers.

The rounding is not pointless, though, so I don't want to swap it for a plain comparison with 0. The location service clears the cache by saving 0 and 0, and a failed fix can probably also arrive as a tiny non-zero number rather than a clean zero. Rounding swallows that today. I keep the protection with a much smaller threshold, 0.000001 degrees, which is roughly a tenth of a metre, and I apply it to the pair: only when both absolute values are below it does the save count as no position.

NaN needs explicit care. Math.round(NaN) is 0, so today a NaN half is stored as empty. A bare absolute-value comparison would let a NaN latitude through whenever the longitude is fine, and "NaN" parses back without complaint. I therefore reject a pair with a NaN or infinite member before looking at the threshold. Infinity is a small tightening, because today it rounds to a huge long and is stored, but it is no more a position than NaN is.

The read side has the same flaw in another form. Each getter parses its own string and, on failure, empties only its own entry. If the stored latitude is "abc" and the longitude is "113.3", getLocationLat returns 0 and getLocationLon still returns 113.3. The discovery home screen asks whether both values are 0 to recognise a missing position, so a half-broken pair passes for a real one there.

So I let both getters hand the two strings to one shared parser that returns either both numbers or two zeros, and that clears both entries when the pair is unusable. For "abc" and "113.3" each getter then returns 0, whichever is called first, and the cache ends up empty. The public signatures keep their parameters and return type, and the debug line in each getter still prints the raw string under the same text.

An alternative is to repair only the save and leave the getters alone. That would handle new fixes, but a cache written under the old rule can already hold "51.5" beside an empty longitude, and corrupt values would still split the pair. Under the shared parser such a leftover counts as no position until the next successful fix. I prefer that to a guessed longitude of 0, because the strings alone cannot tell a value that was rounded away from one that was never there.

Two empty strings deserve separate treatment, since that is simply the state before the first fix. Today it goes through the parse failure, prints a stack trace and rewrites the empty value. I return the zeros straight away in that case, with no exception and no write. The result for callers is the same 0 and 0.

Clearing both entries on a read brings one hazard. The save writes latitude and then longitude as two separate preference calls, so a getter on another thread could land between them, see a full latitude with an empty longitude, and wipe the latitude just before the longitude is written. Making the save and the two getters synchronized closes that gap within the process. A caller that asks for latitude and then longitude can still straddle a new save, but it does so today as well, and closing that would need a new way of asking for both.

The province and city save has the matching problem. It writes the new province first, and for an ordinary province it then calls city_id.equals(pr_id). If city_id is null, that throws after the province is already stored. With province "430000" named "P" saved over an older cache holding city "440100" named "C", getLocationProCity afterwards returns "430000P440100C", a city under the wrong province. That string is the key under which the local city list is stored, so the mismatch would carry on into that list.

I fold the missing-city cases into the condition that already clears the city. The seven listed province ids, a city id equal to the province id, and a city with no id or no name all end in empty city fields. The same input then gives "430000P" and nothing is thrown. Requiring both id and name matches what the method already demands of the province, and a normal city is stored exactly as before. With a single condition, the two identical clearing branches become one.

getLocationProCity gets the same rule on the read side, so a city cached earlier with only an id or only a name is left out of the joined string. The province still comes first and a complete city follows in the same order, so the app guide's emptiness check is unaffected. What I can't undo is a complete city already left under the wrong province. The stored strings don't show that it is stale, so it goes away only with the next save.

Tests should pin down the pairs: 51.5 with -0.12 and -0.18 with -78.47 come back unchanged, 0.3 with 0.3 is now kept, and 0 with 0, a pair of Double.MIN_VALUE, and NaN beside 113.3 all read back as two zeros. A corrupt latitude should zero and clear the longitude too, checked with each getter called first. For the city, a null id over an older city should leave only the province, an id without a name should do the same, and a full city and a listed province id should behave as they do today. The preference keys and the number format stay the same, so existing caches remain readable.

@@ -4,7 +4,9 @@
  * with built-in defaults. It also copies text to the clipboard, keeps an append-only log file on
  * external storage and starts a service action that records a visitor view. Most getters read a
  * preference with a default and fall back or clear a bad value instead of failing. Callers
- * therefore get 0, an empty string, a default command or null.
+ * therefore get 0, an empty string, a default command or null. Latitude and longitude only count
+ * as a pair, and so do a city id and its name: when one half is unusable, both are treated as
+ * absent.
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -33,61 +35,83 @@
 	private static final String TAG = Utility.class.getSimpleName();
 
 	// 保存经纬度
-	public static void saveLocationLatLon(Context context, double latitude, double longitude) {
-		// Math.round maps any value in [-0.5, 0.5) to 0, so e.g. 0.3 is stored as an empty string
-		// while 0.5 rounds to 1 and is kept; the empty value later reads back as 0.
-		if (Math.round(latitude) != 0) {
+	public static synchronized void saveLocationLatLon(Context context, double latitude, double longitude) {
+		// Both values are stored or neither is. A single value near 0 is a real coordinate, so
+		// e.g. latitude 51.5 with longitude -0.12 is kept as it is.
+		if (isUsableLatLon(latitude, longitude)) {
 			PreferencesUtils.setPreferences(context, "club", "location_latitude", latitude + "");
-		} else {
-			PreferencesUtils.setPreferences(context, "club", "location_latitude", "");
-		}
-
-		if (Math.round(longitude) != 0) {
 			PreferencesUtils.setPreferences(context, "club", "location_longitude", longitude + "");
 		} else {
-			PreferencesUtils.setPreferences(context, "club", "location_longitude", "");
+			clearLocationLatLon(context);
 		}
 	}
 
 	// 从缓存中获取纬度
-	public static double getLocationLat(Context context) {
-
-		double lat = 0d;
+	public static synchronized double getLocationLat(Context context) {
+
 		String lat_s = PreferencesUtils.getPreference(context, "club", "location_latitude", "");
+		String lon_s = PreferencesUtils.getPreference(context, "club", "location_longitude", "");
 
 		Logs.d(TAG, "getLocationLat: " + lat_s);
 
+		// An unusable pair gives 0 here and in getLocationLon alike.
+		return parseLocationLatLon(context, lat_s, lon_s)[0];
+	}
+
+	// 从缓存中获取经度
+	public static synchronized double getLocationLon(Context context) {
+
+		String lat_s = PreferencesUtils.getPreference(context, "club", "location_latitude", "");
+		String lon_s = PreferencesUtils.getPreference(context, "club", "location_longitude", "");
+
+		Logs.d(TAG, "getLocationLon: " + lon_s);
+
+		// Same fallback as getLocationLat.
+		return parseLocationLatLon(context, lat_s, lon_s)[1];
+	}
+
+	/** 经纬度的绝对值都小于该值时，视为没有定位结果 **/
+	private static final double LAT_LON_ZERO = 0.000001d;
+
+	// 判断一组经纬度是否可用
+	private static boolean isUsableLatLon(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		// A failed fix may be a tiny non-zero value instead of 0, so the pair is compared with a
+		// small threshold. One value below it is fine as long as the other is not.
+		return Math.abs(latitude) >= LAT_LON_ZERO || Math.abs(longitude) >= LAT_LON_ZERO;
+	}
+
+	// 同时清除缓存中的经度和纬度
+	private static void clearLocationLatLon(Context context) {
+		PreferencesUtils.setPreferences(context, "club", "location_latitude", "");
+		PreferencesUtils.setPreferences(context, "club", "location_longitude", "");
+	}
+
+	// 解析缓存中的经纬度，返回{纬度, 经度}，任意一个不可用时两者都为0
+	private static double[] parseLocationLatLon(Context context, String lat_s, String lon_s) {
+		// 还没有缓存定位结果，不是错误数据
+		if (TextUtils.isEmpty(lat_s) && TextUtils.isEmpty(lon_s)) {
+			return new double[] { 0d, 0d };
+		}
+
 		try {
-			// An empty or malformed stored value fails to parse, the entry is rewritten as empty
-			// and 0 is returned, so 0 means no usable latitude.
-			lat = Double.parseDouble(lat_s);
+			double lat = Double.parseDouble(lat_s);
+			double lon = Double.parseDouble(lon_s);
+			if (isUsableLatLon(lat, lon)) {
+				return new double[] { lat, lon };
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 转换纬度失败,纬度缓存数据错误，清除该条错误数据
-			PreferencesUtils.setPreferences(context, "club", "location_latitude", "");
-		}
-
-		return lat;
-	}
-
-	// 从缓存中获取经度
-	public static double getLocationLon(Context context) {
-
-		double lon = 0d;
-		String lon_s = PreferencesUtils.getPreference(context, "club", "location_longitude", "");
-
-		Logs.d(TAG, "getLocationLon: " + lon_s);
-
-		try {
-			// Same fallback as getLocationLat, but only a NumberFormatException is caught here.
-			lon = Double.parseDouble(lon_s);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// 转换经度失败,经度缓存数据错误，清除该条错误数据
-			PreferencesUtils.setPreferences(context, "club", "location_longitude", "");
-		}
-
-		return lon;
+		}
+
+		// 经纬度缓存数据错误或不完整，成对清除
+		clearLocationLatLon(context);
+		return new double[] { 0d, 0d };
 	}
 
 	public static void saveLocationProCity(Context context, String pr_id, String pr_name, String city_id, String city_name) {
@@ -101,22 +125,18 @@
 		PreferencesUtils.setPreferences(context, "club", "province_name", pr_name);
 
 		// 是否是直辖市
-		if (pr_id.equals(BEI_JING) || pr_id.equals(SHANG_HAI) || pr_id.equals(TIAN_JIN) || pr_id.equals(CHONG_QING) || pr_id.equals(XIANG_GANG) || pr_id.equals(AO_MENG)
-				|| pr_id.equals(TAI_WAN)) {
-			// For the seven listed province ids only the province is kept, and any stored city is
-			// cleared.
+		boolean provinceOnly = pr_id.equals(BEI_JING) || pr_id.equals(SHANG_HAI) || pr_id.equals(TIAN_JIN) || pr_id.equals(CHONG_QING) || pr_id.equals(XIANG_GANG)
+				|| pr_id.equals(AO_MENG) || pr_id.equals(TAI_WAN);
+
+		// For the seven listed province ids only the province is kept. A city without an id or a
+		// name, or with the id of the province, is likewise treated as no separate city. The city
+		// fields are then cleared, so that no city of an earlier province stays behind.
+		if (provinceOnly || TextUtils.isEmpty(city_id) || TextUtils.isEmpty(city_name) || city_id.equals(pr_id)) {
 			PreferencesUtils.setPreferences(context, "club", "city_id", "");
 			PreferencesUtils.setPreferences(context, "club", "city_name", "");
 		} else {
-			// A city id equal to the province id is likewise treated as having no separate city,
-			// so the city fields are cleared.
-			if (city_id.equals(pr_id)) {
-				PreferencesUtils.setPreferences(context, "club", "city_id", "");
-				PreferencesUtils.setPreferences(context, "club", "city_name", "");
-			} else {
-				PreferencesUtils.setPreferences(context, "club", "city_id", city_id);
-				PreferencesUtils.setPreferences(context, "club", "city_name", city_name);
-			}
+			PreferencesUtils.setPreferences(context, "club", "city_id", city_id);
+			PreferencesUtils.setPreferences(context, "club", "city_name", city_name);
 		}
 
 	}
@@ -149,8 +169,11 @@
 
 		res += pr_id;
 		res += pr_name;
-		res += city_id;
-		res += city_name;
+		// A cached city that lacks its id or its name is left out, as in saveLocationProCity.
+		if (!TextUtils.isEmpty(city_id) && !TextUtils.isEmpty(city_name)) {
+			res += city_id;
+			res += city_name;
+		}
 
 		return res;
 	}
